The smith's breeding is tested only for its success case: two fed smiths with three beds have one baby. Nothing checks that breeding fails when a condition is missing. Smiths with no food, a fed pair with only one bed each, or a lone fed smith could all produce babies, and the suite would still pass. Nothing checks the baby either. It should be too young to trade. Nothing checks that picked-up food counts as food at all. The breeding rules should be covered from both sides, with the shared pair setup written once rather than copied into each case.

The breeding test does all its setup inline. It spawns a smith at 9000 and a second one a block east, gives each three bread, and keeps both within 4 blocks of the first. It places bed heads 5 blocks south at x offsets 0, 2 and 4, sets day time 1000, and ticks until a third smith shows up in a box 4 blocks around the first one, for at most 4000 ticks. It then checks for exactly one baby, zero food left in the two parents, and a positive age on both. That covers the success case well.

The failure cases are not covered. If the smith's breeding ignored food, ignored the spare bed, or let a smith breed alone, every current assertion would still hold. The rule the test name spells out, "fed" and "with a spare bed", is only half pinned down. The baby itself is only checked through the isBaby filter that finds it. It is a smith like any other, and nothing asserts it cannot trade, even though the trading tests show that using a grown smith sets the trading player.

I want the negative cases to share exactly the setup of the positive one, so that each differs only in the one condition it removes. Copying the fifteen-odd setup lines into three more tests would let them drift apart. A later change to the bed spacing or the restriction radius in one copy would silently turn a "no baby" test into one that passes for the wrong reason. So I pull the setup into two helpers next to the others.

The first helper, pair, takes an east coordinate, an amount of bread and a number of beds. It returns the two smiths in a list. The bed loop becomes "x < 2 * beds" stepping by 2. For three beds that gives offsets 0, 2 and 4, exactly what the inline loop "x < 6" gives today. For two beds it gives 0 and 2, which leaves one bed for each parent and none spare. The bread is added only when the amount is above zero. An ItemStack of zero bread is empty anyway, but the guard makes clear that the no-food case adds nothing to the inventory.

The second helper, babiesNear, holds the wait. It sets day time 1000, ticks until three smiths are in the box or 4000 ticks have passed, and returns the babies found in the box. This is the same loop and the same filter as now, so the existing test keeps its meaning. Day time 1000 plus 4000 ticks still ends well before the smith's night window starting at 12500, which the sleeping test pins down, so the pair never goes to bed during the wait.

I considered turning the breeding test into a parameterised table of cases. The file has no such tests and uses none of that machinery, though. Each case also has its own extra assertions: the baby's trading, the unchanged food. Separate named tests fit the file's style better, and their names read as the rule.

The existing breeding test then shrinks to calling the helpers with 3 bread and 3 beds and keeping its three assertions as they are. It also gains checks on the baby. The baby's age must be negative, the usual meaning of a young mob alongside isBaby. Interacting with it as a fresh ServerPlayer must leave getTradingPlayer null. That uses the same interact call the trading tests already make. Asserting null needs assertNull, which is not imported yet, so the static import list grows by one.

The first negative case gives the pair no bread and all three beds, at x = 11000. The wait runs its full 4000 ticks because no third smith ever appears, and the returned list must be empty. As a second sign that nothing happened, neither smith may have a positive age. The existing test treats a positive age as the mark of a parent that has just bred, so that mark must be absent here. I phrase it as "not above zero" rather than "equal to zero", so the check does not depend on the exact starting age of a freshly created smith.

The second negative case feeds the pair three bread each but places only two beds, at x = 12000. It records the food total first and requires it to be positive. Otherwise an empty food total could make "nothing eaten" trivially true. After the wait it requires no baby and the same food total as before. This pins down that the smith does not eat his bread on a breeding attempt that cannot finish. I compare foodPoints rather than counting bread per smith with carried, because I do not know whether the smiths pass food between each other. A total over both stays meaningful even if they do.

The third negative case is a single fed smith at x = 13000 with three beds and the same restriction. He must have no baby, and he must still carry his three bread, since there is no partner to share with. With one smith the box never holds three, so this also waits the full 4000 ticks.

The pickups test gains one related assertion. After the bread and cooked crab meat are picked up, foodPoints must be above zero. The breeding tests rely on bread in the inventory counting as food. The pickups test is where the smith gathers food himself, so it should show that what he gathers counts toward the same total. Raw crab meat and emeralds already stay on the ground there, so only the two accepted foods can contribute.

The class header comment lists what the helpers do. It gets a clause for the new pair setup and the wait for a baby, so it stays true. The short class javadoc about 1000 blocks between tests holds for the new tests. The new tests take 11000, 12000 and 13000, which no other test uses as an x coordinate.

Edge cases worth noting: all three negative tests run the full 4000 ticks on the shared level. That is heavier than the positive case, which usually stops early, but it is the only way to say "no baby within the window the positive test allows". A shorter window would make the negative tests weaker than the positive one. The shared day time is set by babiesNear itself, so these tests do not depend on what an earlier test left behind. Every other test that needs a time sets its own, as the header already demands.

For a concrete comparison, take the spare-bed condition. Today, a smith whose breeding ignored the bed count would still pass every test, because no test ever runs a fed pair with fewer than three beds. With the new test, pair(12000, 3, 2) places beds only at offsets 0 and 2. If a baby appeared, babiesNear would return a list of one, and the emptiness assertion would fail. If bread were consumed without a baby, the recorded total would differ from the final one. In the positive case, pair(9000, 3, 3) gives the same smiths, bread, restriction and beds as the current inline code. The same single baby, zero food and positive ages are expected, and now also a negative age and no trading partner for the baby.

@@ -1,7 +1,8 @@
 /*
  * Tests the ancient smith's trading, restocking, saving, pickups, sleeping and breeding in one
  * shared overworld level. The helpers spawn a smith on stone, trade until an experience total is
- * reached, run level ticks at a chosen day time and tick until the smith's goal selector runs.
+ * reached, run level ticks at a chosen day time, tick until the smith's goal selector runs, and
+ * set up two smiths with bread and beds, then wait for a baby.
  * Tests share the level's blocks and day time, so each one works far from the others and sets the
  * day time it needs before reading results.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +106,34 @@
 		// For a purchase the result is emeralds, so the ware is the first cost; otherwise it is
 		// what he sells.
 		return offer.getResult().is(Items.EMERALD) ? offer.getItemCostA().item() : offer.getResult().getItem();
+	}
+
+	/**
+	 * Two smiths at x = {@code east} and one block east of it, each carrying {@code bread} bread and
+	 * kept within 4 blocks of the first, with {@code beds} free bed heads 5 blocks south of the first,
+	 * two blocks apart going east.
+	 */
+	static List<AncientSmith> pair(int east, int bread, int beds) {
+		AncientSmith a = smith(east);
+		AncientSmith b = smith(new BlockPos(east + 1, 64, 0));
+		for (AncientSmith s : List.of(a, b)) {
+			if (bread > 0)
+				s.getInventory().addItem(new ItemStack(Items.BREAD, bread));
+			// Both are kept within 4 blocks of a's position, near each other and the beds.
+			s.restrictTo(a.blockPosition(), 4);
+		}
+		for (int x = 0; x < 2 * beds; x += 2)
+			bed(a.blockPosition().offset(x, 0, 5), BedPart.HEAD, false);
+		return List.of(a, b);
+	}
+
+	/** The babies in the box 4 blocks around {@code a} once a third smith is there, or after 4000 ticks. */
+	static List<AncientSmith> babiesNear(AncientSmith a) {
+		level.setDayTime(1000);
+		AABB around = a.getBoundingBox().inflate(4.0);
+		for (int i = 0; i < 4000 && level.getEntitiesOfClass(AncientSmith.class, around).size() < 3; i++)
+			level.tick();
+		return level.getEntitiesOfClass(AncientSmith.class, around, AncientSmith::isBaby);
 	}
 
 	@Test
@@ -274,6 +304,8 @@
 		assertTrue(lying.get(0).isRemoved() && lying.get(1).isRemoved());
 		// Raw crab meat and emeralds stay on the ground.
 		assertFalse(lying.get(2).isRemoved() || lying.get(3).isRemoved());
+		// What he picked up counts as his food, the food that lets two smiths breed.
+		assertTrue(smith.foodPoints() > 0, "bread and cooked crab meat count as food");
 	}
 
 	@Test
@@ -334,26 +366,49 @@
 
 	@Test
 	void twoFedSmithsWithASpareBedHaveABaby() {
-		AncientSmith a = smith(9000);
-		// One block east of the first smith.
-		AncientSmith b = smith(new BlockPos(9001, 64, 0));
-		for (AncientSmith s : List.of(a, b)) {
-			s.getInventory().addItem(new ItemStack(Items.BREAD, 3));
-			// Both are kept within 4 blocks of a's position, near each other and the beds.
-			s.restrictTo(a.blockPosition(), 4);
-		}
-		for (int x = 0; x < 6; x += 2)
-			bed(a.blockPosition().offset(x, 0, 5), BedPart.HEAD, false);
-		level.setDayTime(1000);
-		AABB around = a.getBoundingBox().inflate(4.0);
-		// Ticks until a third smith appears in the box, for at most 4000 ticks.
-		for (int i = 0; i < 4000 && level.getEntitiesOfClass(AncientSmith.class, around).size() < 3; i++)
-			level.tick();
-		List<AncientSmith> babies = level.getEntitiesOfClass(AncientSmith.class, around, AncientSmith::isBaby);
+		// Three bread each and three bed heads: one for each parent and one spare.
+		List<AncientSmith> pair = pair(9000, 3, 3);
+		AncientSmith a = pair.get(0), b = pair.get(1);
+		List<AncientSmith> babies = babiesNear(a);
 		assertEquals(1, babies.size());
 		// The bread was used up, so both food totals are 0.
 		assertEquals(0, a.foodPoints() + b.foodPoints());
 		// Both parents have a positive age after breeding.
 		assertTrue(a.getAge() > 0 && b.getAge() > 0);
+		// The baby is young and too young to trade: using him opens nothing.
+		AncientSmith baby = babies.get(0);
+		assertTrue(baby.getAge() < 0);
+		baby.interact(new ServerPlayer(level), InteractionHand.MAIN_HAND);
+		assertNull(baby.getTradingPlayer());
+	}
+
+	@Test
+	void smithsWithoutBreadHaveNoBaby() {
+		List<AncientSmith> pair = pair(11000, 0, 3);
+		assertTrue(babiesNear(pair.get(0)).isEmpty());
+		// Neither of them went through a breeding, so neither has a positive age.
+		assertFalse(pair.get(0).getAge() > 0 || pair.get(1).getAge() > 0);
+	}
+
+	@Test
+	void fedSmithsWithoutASpareBedHaveNoBabyAndEatNothing() {
+		// Two bed heads: one for each of them, none for a baby.
+		List<AncientSmith> pair = pair(12000, 3, 2);
+		AncientSmith a = pair.get(0), b = pair.get(1);
+		int food = a.foodPoints() + b.foodPoints();
+		assertTrue(food > 0);
+		assertTrue(babiesNear(a).isEmpty());
+		assertEquals(food, a.foodPoints() + b.foodPoints(), "no food eaten without a breeding");
+	}
+
+	@Test
+	void aLoneFedSmithHasNoBaby() {
+		AncientSmith alone = smith(13000);
+		alone.getInventory().addItem(new ItemStack(Items.BREAD, 3));
+		alone.restrictTo(alone.blockPosition(), 4);
+		for (int x = 0; x < 6; x += 2)
+			bed(alone.blockPosition().offset(x, 0, 5), BedPart.HEAD, false);
+		assertTrue(babiesNear(alone).isEmpty());
+		assertEquals(3, carried(alone, Items.BREAD));
 	}
 }
